Simplify how `PaymentFieldFactory` turns response data into form fields. The two field group paths in `createFormField` each carry their own copy of the code that maps entries and builds the multi-column field. The saved card copy also needs a fallback that can never apply. The brand list check and the dispatch on data type are wordier than the decisions they make. A later change to group handling could easily reach only one copy. Each decision should be stated once, while every input keeps producing the same field, or null, as today.

`createFormField` tries its inputs in a fixed order, and two of those attempts build a group. The first takes `data?.fieldGroup`, the second takes `savedCardData?.fieldGroup?.fields`. Both run `mapNotNull` over the entries, call the two-argument `createFormField` with `trackPaymentModuleEvents`, and wrap the result in `PaymentMultiColumnFields` together with `isPaymentMultiColumnFieldsEnabled`. Only the condition for entering each branch differs, yet the whole construction is written twice.

The saved card copy has an extra wart. It tests `isNullOrEmpty()` on the nullable chain, then walks the same chain again with safe calls, and finishes with `?: emptyList()`. The comment there admits that the elvis only satisfies the type checker, because the check above already guarantees a list. A fallback that needs a comment to say it never applies is a sign that the check and the use should be joined.

I put the shared construction in a private `createMultiColumnFields`, which receives the entries and returns a `PaymentFormField`. Its parameter is `List<Any?>`, because the overload that handles each entry already accepts `Any?` and dispatches on runtime type. This lets both groups use the helper without tying it to either response's entry type. The remark that unknown entries are dropped moves there too, next to the `mapNotNull` it describes.

What I must not merge is the entry condition. A non-null `fieldGroup` in `data` wins even when its list is empty, while an empty list in `savedCardData` falls through to the later checks. It would be tempting to move an emptiness test into the helper, but that would change the first case. So the `data` branch returns the helper's result unconditionally, and the saved card branch uses `takeIf { it.isNotEmpty() }` before calling it. The non-null list then reaches the helper directly, and the elvis is no longer needed.

Two inputs show that the difference survives. If `data` has a group whose `fields` is empty, the present lines return a `PaymentMultiColumnFields` around an empty list, and the new lines do the same through the helper. If `data` is null and `savedCardData` has an empty group, the present `isNullOrEmpty()` check skips the branch. Under the new lines `takeIf` yields null, the `let` does not run, and control reaches the FOP check just as before. With two saved card entries of which one maps to null, both forms give a group holding one field.

The FOP block has a smaller version of the same wordiness. It stores `brandList` in a local, compares it with null, and spells out an `else` that returns null. A safe call followed by `let` says this directly. The `return` has to stay in front of the whole expression, though. When FOP details exist but `fopModuleDetail` is null, the function returns null at once today and does not try the saved card. With the `return` outside the `let`, a missing brand list still ends the function with null, so I keep the comment that explains this.

The two-argument overload repeats itself as well. Its three typed branches all read `commonField` from the value and pass it to `createFieldFromCommonField` with the same tracker. The only real decision is which types carry a common field. I let the `when` select the `CommonField` or null, and make the call once afterwards through `?.let`. A null argument or an unrelated type still takes the `else` branch and gives null. The three types cannot share one branch, since a smart cast across several unrelated types gives no access to `commonField`, so the three short lines remain.

I considered having the helper accept the tracker as a parameter, as the overload does. Both group branches sit in a function that has no such parameter and therefore already use the factory's own `trackPaymentModuleEvents`. The helper is a member of the same class and reads the same property, so an extra parameter would only repeat a constant. The overload keeps its tracker parameter, because its signature is public and callers may pass a different one.

Nothing changes for callers. The saved card content calls `createFormField` on the factory, and other payment code constructs the factory, so I leave the public signatures alone and make the helper private. No new import is needed, because `takeIf`, `isNotEmpty` and `mapNotNull` belong to the standard library.

Tests should pin the places where the branches deliberately disagree. An empty group in `data` must give an empty multi-column field even when `savedCardData` is usable, while an empty group in `savedCardData` must fall through to its saved card details. FOP details without a brand list must give null even when saved card details are present. One case with an unsupported entry in each kind of group would confirm that the entry is dropped and the order of the rest is kept.

@@ -48,38 +48,23 @@
         fopModuleDetail: FopModuleResponse.Data? = null
     ): PaymentFormField? {
         // A non-null fieldGroup in data wins even when its list is empty, giving an empty
-        // PaymentMultiColumnFields and ignoring savedCardData. Entries that map to no known field
-        // are dropped by mapNotNull.
+        // PaymentMultiColumnFields and ignoring savedCardData.
         data?.fieldGroup?.let { fieldGroup ->
-            val fields = fieldGroup.fields.mapNotNull { commonField ->
-                createFormField(commonField, trackPaymentModuleEvents)
-            }
-            return PaymentMultiColumnFields(fields, isPaymentMultiColumnFieldsEnabled)
+            return createMultiColumnFields(fieldGroup.fields)
         }
 
         // Unlike the data branch, a missing or empty list here falls through to the checks below.
-        if (!savedCardData?.fieldGroup?.fields.isNullOrEmpty()) {
-            // The elvis only gives the nullable chain a non-null type; the check above already
-            // guarantees a list.
-            val fields = savedCardData?.fieldGroup?.fields?.mapNotNull { commonField ->
-                createFormField(commonField, trackPaymentModuleEvents)
-            } ?: emptyList()
-            return PaymentMultiColumnFields(fields, isPaymentMultiColumnFieldsEnabled)
+        savedCardData?.fieldGroup?.fields?.takeIf { it.isNotEmpty() }?.let { fields ->
+            return createMultiColumnFields(fields)
         }
 
         // If the saved card data carries FOP details, we need to create a FopCardField
         savedCardData?.fop?.details?.let { fopDetails ->
-            val brandList = fopModuleDetail?.fopModule?.details?.brandList
             // The details come from savedCardData but brandList comes from fopModuleDetail.
             // Without a brandList this returns null at once rather than falling through to the
             // saved card or common-field checks.
-            return if (brandList != null) {
-                FopCardField(
-                    fopModuleDetail = fopDetails,
-                    brandList = brandList
-                )
-            } else {
-                null
+            return fopModuleDetail?.fopModule?.details?.brandList?.let { brandList ->
+                FopCardField(fopModuleDetail = fopDetails, brandList = brandList)
             }
         }
 
@@ -96,22 +81,29 @@
     }
 
     /**
+     * Build the multi-column field for the entries of a field group. Entries that map to no known
+     * field are dropped; an empty list gives an empty PaymentMultiColumnFields.
+     */
+    private fun createMultiColumnFields(groupEntries: List<Any?>): PaymentFormField {
+        val fields = groupEntries.mapNotNull { entry ->
+            createFormField(entry, trackPaymentModuleEvents)
+        }
+        return PaymentMultiColumnFields(fields, isPaymentMultiColumnFieldsEnabled)
+    }
+
+    /**
      * Try to create a PaymentFormField from the common field carried by the given data
      */
     fun createFormField(data: Any?, trackPaymentModuleEvents: (TrackingEvent) -> Unit): PaymentFormField? {
         // Dispatches on runtime type; null and every other type yield null, which a group builder
         // then drops.
-        return when (data) {
-            is SavedCardFields.SavedCardItem -> {
-                createFieldFromCommonField(data.commonField, trackPaymentModuleEvents)
-            }
-
-            is AppGrowthUIAction.Data -> createFieldFromCommonField(data.commonField, trackPaymentModuleEvents)
-            is EmptyState.Data -> createFieldFromCommonField(data.commonField, trackPaymentModuleEvents)
-            else -> {
-                null
-            }
-        }
+        val commonField = when (data) {
+            is SavedCardFields.SavedCardItem -> data.commonField
+            is AppGrowthUIAction.Data -> data.commonField
+            is EmptyState.Data -> data.commonField
+            else -> null
+        }
+        return commonField?.let { createFieldFromCommonField(it, trackPaymentModuleEvents) }
     }
 
     /**
